The event name and the client-side event prefix of a client event declaration are kept exactly as typed. Both are used to name generated JavaScript events, listeners and methods, so a stray space around either one can end up in a generated name. A prefix that is empty or only spaces also reads back as if one had been specified.

Whitespace around these two values should not survive, whether a value is being set or read. An empty or whitespace-only value should read back as null, like one never set. Properly written names, and all other inputs, must behave as they do today.

The two inputs that matter here are EventName and ClientSideEventPrefix. Their setters hand the value straight to setStringInput, and their getters return whatever builderInputs.getString gives back, with null as the fallback. Nothing in between looks at the text. The only distinction the getters draw is between a value that is absent and one that is present, and any string at all counts as present.

That is too coarse for what these strings are for. The comment on the prefix says it is prefixed to JavaScript client side event listeners and methods, and the event name is described as the name of the event to be generated. A space at the end of a label is harmless, but a space at the end of a prefix sits between the prefix and the rest of an identifier. The result is then probably script that does not parse, or a listener whose name matches nothing, and the declaration itself gives no hint of the cause.

The second half of the problem is the phrase "If specified" in the prefix comment. An input field that a user has cleared typically yields an empty string rather than null. Today getClientSideEventPrefix returns that empty string, so code that asks whether the prefix is null concludes that one was specified. A prefix of three spaces is worse, because it passes a null check and an emptiness check alike.

Take setClientSideEventPrefix with the value " shop " as an example. At present the stored input is " shop " and the getter returns the same six characters. With the new behaviour the stored input is "shop" and the getter returns "shop". With three spaces, the present getter returns three spaces; afterwards the stored input is an empty string and the getter returns null. A value such as "shop" goes in and comes out unchanged both before and after.

I want the trimming on both sides. Doing it only in the getters would leave the padded text in the stored inputs, and the code that generates the event probably reads those by key rather than through this class. Doing it only in the setters would leave a padded value visible whenever the input was written under its key by some other route, for instance from a declaration saved earlier. Trimming on write fixes what later stages receive, and trimming on read covers what was already there. Applying it twice does no harm, since trimming trimmed text changes nothing.

The setters deliberately do not turn a blank value into null. They pass null through as null, which is what they do today, and they store an empty string for blank text. An empty string already reaches setStringInput now whenever a caller supplies one, so no new kind of value is sent to it. Deciding that blank means unspecified is left to the read side, where null is already the documented answer for an input that was never set. It also means I do not need to settle how the base class treats a null that replaces an earlier value.

A stricter alternative would be to reject anything that is not a valid JavaScript identifier. I do not want that here. Names may contain characters that a later stage handles in its own way, and throwing from a setter would break declarations that work today. For the same reason whitespace inside a name stays as given: "on save" remains "on save". Removing or replacing that inner space would mean guessing the intended name, and two different names could collapse into one. Dropping the outer whitespace involves no such guess.

Name is a different matter. It is read directly from its own input, and it is probably the label of the declaration rather than part of the generated script. Other parts of the program may look it up by its exact text, so I leave its getter as it is. The general comment above getName has to say this clearly, because it describes the getters as a group and two of them now give null in one more case.

Since both inputs need identical treatment, the rule belongs in two small private helpers, one that trims and one that reads an input and reports blank as null. Repeating the checks in four accessors would invite them to drift apart. String.trim is sufficient: it removes spaces, tabs and line breaks at the ends, which is what careless typing or pasting normally leaves. It does not remove a non-breaking space, and I accept that limit rather than invent a character table for this class.

ClientApplicationBuilder creates such a declaration and passes variables for the event name, the arguments and the prefix. It keeps working without any change, since the signatures stay the same and a cleanly written name is stored as before. A null prefix still reaches setStringInput as null. One difference a reader of the getters can notice is that an empty string now comes back as null, so any code that calls a method on the result without checking should be looked at, although the same null was already possible for an input never set.

The defaults next to the helpers do not move: initializeBuilderInputs still turns client-side delivery on and server delivery off. The input keys are also untouched, which matters because saved declarations probably depend on them. I add a remark at the prefix key that writing under it directly bypasses the trimming, because that is the reason the getters trim as well, and someone might otherwise take the second trim for redundant.

A test should cover both inputs with a clean name, a padded one, one with an inner space, an empty string, a whitespace-only string and null. For the padded case it should check the stored input as well as the getter, and a separate case should write padded text under the key and read it through the getter. It is also worth asserting that Name still returns its padding, so that the boundary of this rule is pinned down too.

@@ -8,12 +8,16 @@
 /**
 	This is the ClientEventDeclarationBuilder definition.
 
+	EventName and ClientSideEventPrefix are used to name generated events, listeners and methods,
+	so whitespace around them is dropped. If nothing is left, the input counts as not specified.
+
 */
 public class ClientEventDeclaration extends BaseBuilderAPI {
 
    /**
     * Getters fall back to null for String and Xml inputs and to false for boolean inputs that were
-    * never set.
+    * never set. getEventName and getClientSideEventPrefix also trim the value and return null when
+    * it is blank. The other getters return the input as it is stored.
     */
    public String getName() {
       return builderInputs.getString(BuilderStaticValues.Name,null);
@@ -24,12 +28,22 @@
 
 
 
-   /**  The name of the event to be generated. */
+   /**
+    * The name of the event to be generated, without surrounding whitespace.
+    *
+    * @return the event name, or null if it was never set or is blank
+    */
    public String getEventName() {
-      return builderInputs.getString(BuilderStaticValues.EventName,null);
+      return readGeneratedName(BuilderStaticValues.EventName);
    }
+   /**
+    * Sets the name of the event to be generated. Whitespace around the name is dropped,
+    * whitespace inside it is kept as given.
+    *
+    * @param value the event name, may be null
+    */
    public void setEventName(String value) {
-      setStringInput(BuilderStaticValues.EventName, value);
+      setStringInput(BuilderStaticValues.EventName, trimGeneratedName(value));
    }
 
 
@@ -75,12 +89,23 @@
 
 
 
-   /**  If specified, the name that will be prefixed to JavaScript client side event listeners and methods for this event. */
+   /**
+    * If specified, the name that will be prefixed to JavaScript client side event listeners and
+    * methods for this event. It is returned without surrounding whitespace.
+    *
+    * @return the prefix, or null if it was never set or is blank
+    */
    public String getClientSideEventPrefix() {
-      return builderInputs.getString(BuilderStaticValues.ClientSideEventPrefix,null);
+      return readGeneratedName(BuilderStaticValues.ClientSideEventPrefix);
    }
+   /**
+    * Sets the prefix for the JavaScript client side event listeners and methods. Whitespace
+    * around the prefix is dropped, and a blank prefix is the same as no prefix.
+    *
+    * @param value the prefix, may be null
+    */
    public void setClientSideEventPrefix(String value) {
-      setStringInput(BuilderStaticValues.ClientSideEventPrefix, value);
+      setStringInput(BuilderStaticValues.ClientSideEventPrefix, trimGeneratedName(value));
    }
 
 
@@ -101,6 +126,31 @@
       setServerDelivery(false);
    }
 
+   /**
+    * Drops the whitespace around text that becomes part of a generated name. Null stays null and
+    * blank text becomes an empty string.
+    */
+   private static String trimGeneratedName(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Reads an input that becomes part of a generated name. The value is trimmed here as well,
+    * because the input may have been stored without going through the setter.
+    *
+    * @return the trimmed value, or null if the input was never set or is blank
+    */
+   private String readGeneratedName(String inputName) {
+      String value = trimGeneratedName(builderInputs.getString(inputName,null));
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
 
    public interface BuilderStaticValues {
       String BuilderDefId = "com.valvatia.builders.webapp.client.ClientEventDeclarationBuilder";
@@ -118,6 +168,10 @@
       String CreateFireMethods="CreateFireMethods";
       String ClientSideDelivery="ClientSideDelivery";
       String ServerDelivery="ServerDelivery";
+      /**
+       * Text written directly under this key, or under EventName, is not trimmed when it is stored.
+       * The getters for these two inputs trim it when it is read.
+       */
       String ClientSideEventPrefix="ClientSideEventPrefix";
    }
 }
